Code that wants the local ads of an ad position gets only a JSON string and has to parse it itself, although bean data can already be passed in the other direction. Let callers ask for a position's ads as a list of objects of a class they choose. No plugin, no data or unreadable data should simply mean an empty list, never null. The existing string query must stay as it is.

The front is uneven about JSON. Going in, the header comment says two bean overloads convert their input with Gson, so a caller can hand over objects. Coming out, getADData ends in a plain string, with null turned into an empty one. Anyone who wants the ads as objects must parse that string and decide alone what an empty string, a stray null or a damaged cache means. One caller keeps the answer for position "4" in a variable named tempAdListStr, so the data is probably a JSON array, at least there. Whether every position stores an array still has to be checked before other callers move over.

I want a second query, getADDataList, that takes the position and an item class and sits on top of getADData. Going through the String version means the absent plugin and the null answer are already settled before parsing starts, which is how the bean overloads work too. An overload of getADData returning a single parsed object is the obvious alternative, but it would have to return null when there is nothing, and this front avoids null for exactly this query. The item class stays the caller's choice because I cannot tell from here that all positions share one bean.

Take position "4" with the data [{"appKey":"a1"},null] and an item class that has a String field appKey. Today the caller receives that text and nothing more. With the new query it receives a list of one object whose appKey is a1, since a JSON null carries no ad and is skipped. With no plugin, getADData gives "", Gson reads an empty document as null, null is not a JsonArray, and the list comes back empty.

Damaged data needs a decision. For a truncated text such as [{"appKey":"a1"} Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that and answer an empty list, because a broken local copy of an ad should mean no ad and not a crash in the screen that wanted to show it. If one item fails to convert after others have succeeded, I clear the list, so a caller never takes a partial list for the whole. Valid JSON that is not an array, for example a single object, also gives an empty list; wrapping it as one item would be a guess about its meaning. The cost is that a caller cannot tell damaged data from absent data, so the method comment says so, and the raw string remains available to anyone who must know.

The existing callers of getADData keep compiling and get the same string, because the new query has its own name. The header comment should mention the new direction. A test should pin down the absent plugin, the array with a null entry, the truncated array, the single object, and a good item followed by one that does not fit the class.

@@ -3,10 +3,19 @@
  * commands are forwarded. Without it, getADData answers an empty string, isInWebAdActivity answers
  * false and commands do nothing. The two bean overloads at the end convert their input to JSON
  * with Gson, then go through the String versions, so they share the same absent-plugin handling.
+ * getADDataList goes the other way: it parses the answer of getADData into objects, and answers
+ * an empty list without the plugin.
  */
 package com.jalnoren.plugins.pao;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalnoren.plugins.interfaces.IBBAdSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国内自媒体广告系统门面：插件缺席时没有广告数据、不记录、不在广告网页
@@ -26,6 +35,29 @@
         // receive null.
         String data = plugin == null ? null : plugin.getADData(position);
         return data == null ? "" : data;
+    }
+
+    /**
+     * 广告位 position 的本地广告数据，逐条解析为 itemClass。
+     * 没有数据、数据不是 JSON 数组或无法解析时都为空列表，不返回 null
+     */
+    public static <T> List<T> getADDataList(String position, Class<T> itemClass) {
+        List<T> ads = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // Gson reads an empty string as null, which is not an array either.
+            JsonElement json = gson.fromJson(getADData(position), JsonElement.class);
+            if (json instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) json) {
+                    T ad = gson.fromJson(item, itemClass);
+                    if (ad != null) ads.add(ad);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Damaged data counts as no data, so a partly filled list is never handed out.
+            ads.clear();
+        }
+        return ads;
     }
 
     public static void handleLocalData(String position) {
